The wholesale home screen gets a separate list of carousel adverts from the server, but it shows them exactly like the ordinary adverts: every one stacked as its own row. Nothing rotates, and there is no sign of how many there are or which one is showing. The carousel section should show one advert at a time, with a small "current/total" position label. It should advance by itself at a steady interval and wrap around. Rotation should stop while the screen is paused or its view is gone. Tapping an advert must still open the goods or shop screen as it does now.

Today `fillData` treats the two advert lists the same way. It calls `addAdvs(ll_carousel, body.carouselList)` and `addAdvs(ll_ordinary, body.ordinaryList)`. `addAdvs` clears the container, inflates `wholesale_home_adv_item` once per advert, binds the image and name, attaches a click listener that goes to `advJump`, and adds every row. So the carousel is not a carousel at all. With three carousel adverts the user sees three rows one under another in `ll_carousel`, the same as the ordinary section. The server keeps the two lists apart because they are meant to be shown differently, and the fragment throws that difference away.

What I want is a single visible slot. All carousel items are built up front, only one is visible at a time, a position label reads for example "1/3", and a timer advances the slot every few seconds, wrapping from the last item back to the first. Clicking the visible item must behave exactly as it does now. The ordinary list stays as rows.

The first step is to pull row construction out of `addAdvs` into a method that inflates one advert view, binds it and returns it without adding it to anything. `addAdvs` then becomes a loop that adds what that method returns. The carousel setup uses the same method, so both sections share one definition of what an advert view is and where a tap on it goes. The `final` on the advert moves onto the new method's parameter, because the anonymous click listener captures it there. The comments in `addAdvs` about clearing first and about a null list stay true, since that method still does both.

For the carousel I keep the container I already have instead of switching to a ViewPager or a ViewFlipper. Both would need a different view in the layout, plus an adapter or different XML. `ll_carousel` is a plain LinearLayout that the layout already provides. Toggling visibility between `View.VISIBLE` and `View.GONE` on the children gives a one-at-a-time display without touching any resource file. The cost is that there is no swipe gesture and no slide animation. That is acceptable for a first version of automatic rotation, and a later move to a pager can reuse the same item-building method.

The rotation uses an `android.os.Handler` and one `Runnable` held in a field. Each time it runs it shows `carouselIndex + 1` and reposts itself after `CAROUSEL_INTERVAL`, which I set to 4000 ms. The index wraps with a modulo over the number of built items, so the display method accepts any non-negative index and normalises it. Starting and stopping both go through small helpers. Start removes any pending post first and only posts when there is more than one item, so calling it twice never stacks two timers running at double speed. Stop is a single `removeCallbacks`.

Lifecycle is the part that needs care. A handler that keeps posting after the fragment's view is gone would keep toggling visibility on detached views and keep the fragment reachable from the message queue. So `onPause` stops rotation and `onResume` starts it again. `onDestroyView` stops it, clears the item list and drops the label reference before calling super. All three call the superclass method. `BaseFragment` probably does not make these final, and if it overrides them itself its behaviour still runs through `super`. The fragment is created by `WholeSaleMainActivity` and added to its fragment list, so it is most likely paged, and lazyLoad is probably driven by visibility. A fragment in a pager stays resumed while it is off screen, so rotation may keep ticking for a neighbouring page. That is cheap and harmless, so I do not tie it to the visibility hint.

The load finishes asynchronously in `onPostExecute`, and the fragment may not be resumed at that moment, for example if the user left the activity while "正在加载……" was showing. So the carousel setup only starts the timer when `isResumed()` is true. Otherwise it just builds the items and shows the first one, and the next `onResume` starts rotation. In the other direction, `onResume` before any successful load finds an empty item list, and start does nothing.

The position label is a `TextView` created in code with `Gravity.CENTER` and added to `ll_carousel` after the items. That needs the `Gravity` import, and `Handler` and `ArrayList` need theirs too. I add the label only when there are at least two adverts, because "1/1" carries no information. `ll_carousel` is probably vertical, since it holds rows today. In that case the default layout params give the label the full width, and the centred text sits under the visible advert. If it were horizontal the label would sit beside the advert, which is still readable.

A worked example with three carousel adverts A, B, C. Today `ll_carousel` ends up with three visible rows, A, B, C, and nothing changes over time. With the new code it has four children. A is visible, B and C are GONE, and the label reads "1/3". After 4000 ms B becomes visible and the label reads "2/3", then C with "3/3". On the next tick `carouselIndex + 1` is 3, and 3 % 3 gives 0, so A returns with "1/3". Tapping while B is visible calls `advJump` with B's bean, because each view captured its own advert.

A second example with a single carousel advert. Today there is one row. With the new code there is still one visible item, no label, and no timer, because both the label and `startCarousel` require more than one item. A null or empty `carouselList` leaves `ll_carousel` empty as before. The setup clears the container and the item list first and returns early, so the index display is never called with an empty list. The display method also guards against an empty list, because the runnable could in principle be pending when a refill clears everything. The setup calls stop before clearing, so that should not happen, but the guard costs nothing.

Refilling has to stay idempotent the way `addAdvs` is. The carousel setup stops the timer, removes all views, clears `carouselItems`, drops the label and resets the index to 0 before building anything. A second `fillData` therefore replaces the carousel rather than appending to it, and it never leaves an orphaned timer behind. In practice `loaded` stops `lazyLoad` from refilling. But `onCreateView` calls `loadData` unconditionally, so a recreated view does load and fill again, and `onDestroyView` has already cleared the stale item references by then.

The file header says `fillData` spreads the body into "two advert rows and two WebViews". That is no longer accurate, so I rewrite that sentence to describe a rotating single slot for carousel adverts, rows for ordinary adverts, and rotation only while resumed. The Chinese javadoc on `addAdvs`, "每条广告一行", stays correct, and I add short Chinese javadoc to the new methods to match the file. Nothing a caller sees changes. The class name, its no-argument constructor, `lazyLoad`, `onClick` and the intent extras are untouched, and the request and the parsing of the response are identical.

A test should check the following. After filling with three adverts, exactly one carousel child is visible and the label reads "1/3". Running the task three times cycles through indices 1, 2 and 0 with matching labels. With one advert there is no label and nothing is posted. After `onPause` or `onDestroyView` the handler has no pending callbacks for the task. A click on the visible carousel item launches the same activity with the same extras as a click on an ordinary row with the same bean.

@@ -1,7 +1,9 @@
 /*
  * Builds the wholesale home screen from one server response. loadData posts to the home-list
  * endpoint on a background Server task and parses the JSON into WholesaleHomeListBean. fillData
- * then spreads its body into two advert rows and two WebViews. The loaded flag is shared with
+ * then puts the carousel adverts into one slot that shows a single advert at a time and rotates
+ * while the fragment is resumed, the ordinary adverts into rows, and the two URLs into WebViews.
+ * The loaded flag is shared with
  * lazyLoad, so a successful load is not repeated and a failed one is tried again on the next
  * lazyLoad. Each advert opens goods detail or a shop, depending on its content type.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.nordetro.client.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,21 @@
 	private WebView wv_selections;
 	private WebView wv_street;
 	private WholesaleHomeListBean homeList;
+	/**
+	 * 轮播切换间隔（毫秒）
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
+	private final Handler carouselHandler = new Handler();
+	private final List<View> carouselItems = new ArrayList<View>();
+	private TextView tv_carousel_index;
+	private int carouselIndex = 0;
+	private final Runnable carouselTask = new Runnable() {
+		@Override
+		public void run() {
+			showCarouselItem(carouselIndex + 1);
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 	/**
 	 * Set only after a response with status 0 and a body. Until then, lazyLoad keeps calling
 	 * loadData.
@@ -70,6 +90,27 @@
 		if (view != null && !loaded) {
 			loadData();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCarousel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The carousel views belong to the view being destroyed, so rotation stops with it.
+		stopCarousel();
+		carouselItems.clear();
+		tv_carousel_index = null;
+		super.onDestroyView();
 	}
 
 	private void loadData() {
@@ -107,7 +148,7 @@
 	}
 
 	private void fillData(WholesaleHomeListBean.Body body) {
-		addAdvs(ll_carousel, body.carouselList);
+		setupCarousel(body.carouselList);
 		addAdvs(ll_ordinary, body.ordinaryList);
 		if (body.selectUrl != null) {
 			// Appends devType=2 with ? or &, depending on whether a query already exists. For
@@ -117,6 +158,63 @@
 		if (body.streetUrl != null) {
 			wv_street.loadUrl(body.streetUrl + (body.streetUrl.contains("?") ? "&devType=2" : "?devType=2"));
 		}
+	}
+
+	/**
+	 * 轮播广告：同一时间只显示一条，多于一条时定时轮换，下方显示序号
+	 */
+	private void setupCarousel(List<WholesaleHomeListBean.Body.AdvBean> advs) {
+		// Clearing first means a repeated fill replaces the carousel and leaves no timer behind.
+		stopCarousel();
+		ll_carousel.removeAllViews();
+		carouselItems.clear();
+		tv_carousel_index = null;
+		carouselIndex = 0;
+		if (advs == null || advs.isEmpty()) {
+			return;
+		}
+		for (WholesaleHomeListBean.Body.AdvBean adv : advs) {
+			View item = createAdvItem(ll_carousel, adv);
+			carouselItems.add(item);
+			ll_carousel.addView(item);
+		}
+		if (carouselItems.size() > 1) {
+			tv_carousel_index = new TextView(getActivity());
+			tv_carousel_index.setGravity(Gravity.CENTER);
+			ll_carousel.addView(tv_carousel_index);
+		}
+		showCarouselItem(0);
+		// A fill that arrives while paused waits for onResume to start rotating.
+		if (isResumed()) {
+			startCarousel();
+		}
+	}
+
+	/**
+	 * 显示指定序号的轮播广告，序号超出时从头开始
+	 */
+	private void showCarouselItem(int index) {
+		if (carouselItems.isEmpty()) {
+			return;
+		}
+		carouselIndex = index % carouselItems.size();
+		for (int i = 0; i < carouselItems.size(); i++) {
+			carouselItems.get(i).setVisibility(i == carouselIndex ? View.VISIBLE : View.GONE);
+		}
+		if (tv_carousel_index != null) {
+			tv_carousel_index.setText((carouselIndex + 1) + "/" + carouselItems.size());
+		}
+	}
+
+	private void startCarousel() {
+		stopCarousel();
+		if (carouselItems.size() > 1) {
+			carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+		}
+	}
+
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselTask);
 	}
 
 	/**
@@ -129,20 +227,27 @@
 		if (advs == null) {
 			return;
 		}
-		for (final WholesaleHomeListBean.Body.AdvBean adv : advs) {
-			View item = LayoutInflater.from(getActivity()).inflate(R.layout.wholesale_home_adv_item, parent, false);
-			ImageView iv_adv = (ImageView) item.findViewById(R.id.iv_adv);
-			TextView tv_adv_name = (TextView) item.findViewById(R.id.tv_adv_name);
-			ImageLoader.getInstance().displayImage(adv.madvImageUrl, iv_adv, Utils.getDisplayImageOptions());
-			tv_adv_name.setText(adv.appName);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					advJump(adv);
-				}
-			});
-			parent.addView(item);
-		}
+		for (WholesaleHomeListBean.Body.AdvBean adv : advs) {
+			parent.addView(createAdvItem(parent, adv));
+		}
+	}
+
+	/**
+	 * 单条广告视图：图片和名称，点击按广告类型跳转，不加入父容器
+	 */
+	private View createAdvItem(ViewGroup parent, final WholesaleHomeListBean.Body.AdvBean adv) {
+		View item = LayoutInflater.from(getActivity()).inflate(R.layout.wholesale_home_adv_item, parent, false);
+		ImageView iv_adv = (ImageView) item.findViewById(R.id.iv_adv);
+		TextView tv_adv_name = (TextView) item.findViewById(R.id.tv_adv_name);
+		ImageLoader.getInstance().displayImage(adv.madvImageUrl, iv_adv, Utils.getDisplayImageOptions());
+		tv_adv_name.setText(adv.appName);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				advJump(adv);
+			}
+		});
+		return item;
 	}
 
 	private void advJump(WholesaleHomeListBean.Body.AdvBean adv) {
